Tapping the search box on the home screen opens the search screen with the system's stock activity transition, so nothing links the new screen to the box the user touched. The search screen should appear to open out of the tapped box, on older Android releases as well as current ones. If the box has no size to start from, the ordinary transition should remain. The destination, and the single launch per tap, should not change.

The click handler receives the tapped `view` but does nothing with it when it launches. It builds an explicit `Intent` for `SearchActivity` and passes it to `this.fragment.startActivity` with no options, so the platform picks its default transition. `HomeFragment` registers this listener on `mEtSearch`, so the tapped view is the search box itself. That is exactly the rectangle the search screen should grow from, and its position and size are already at hand at the moment of launch.

`ActivityOptions` covers this without any animation resources. I prefer it to a shared element transition, because that needs matching transition names and probably some work in `SearchActivity` too, while this can live entirely in the listener. I also prefer it to `overridePendingTransition`, which takes fixed animation resources and knows nothing about where the box sits. The two-argument `startActivity` on the fragment accepts an options `Bundle`, so the launch still goes through the fragment and the intent stays as it is.

There are two suitable animations. A search box is wide and short, and `makeScaleUpAnimation` begins by drawing the whole new screen squeezed into that strip, which looks distorted. `makeClipRevealAnimation` uncovers the screen from the same rectangle at its normal proportions, but it only exists from Android 6.0. I therefore use the reveal when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and the scale-up below that. The scale-up and the two-argument `startActivity` both date from API 16. The project's minimum is probably at or above that, but it still has to be checked.

Take a box measuring 900 by 120 pixels. Today the tap calls `startActivity` with only the intent, whatever the size of the view. With the change, an API 28 device gets a reveal starting at offset 0, 0 within the box and covering 900 by 120, and an API 21 device gets a scale-up from the same rectangle. The offsets are relative to the source view, so zero for both is right and no screen coordinates need working out.

The case that needs care is a view with no area, for example when a click is triggered from code before layout has run. With width 0 and height 0 there is no meaningful starting rectangle, so the helper returns null and the fragment launches with null options, which means the default transition, as now. Checking either dimension for zero also covers a view that is collapsed in only one direction. I am not handling a null view, since the framework always passes the clicked view to `onClick`.

A test should pin down that a click starts `SearchActivity` exactly once, with non-null options for a laid-out view and null options for a view of zero size. Running the laid-out case at one API level below 23 and one at or above it exercises both branches. Keeping the helper static and package-private lets a test in the same package call it directly. How the animation looks is best judged on a device. Leaving the search screen is not affected, because these options only describe how it opens.

@@ -5,7 +5,10 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -19,6 +22,27 @@
     HomeFragmentSearchClickListener(HomeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the launch options that make the search screen open out of the tapped view.
+     * Returns null, which means the default transition, when the view has no area to start from.
+     */
+    static Bundle buildLaunchOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen at its normal proportions.
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // The reveal does not exist before Android 6.0; scaling is the closest match.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     public void onClick(View view) {
@@ -43,8 +67,11 @@
                 case 1282321485: {
                     // The Context from HomeFragment.getContext only serves as the explicit
                     // intent's source. The launch itself goes through Fragment.startActivity,
-                    // which needs the fragment to be attached.
-                    this.fragment.startActivity(new Intent(HomeFragment.getContext(this.fragment), SearchActivity.class));
+                    // which needs the fragment to be attached. The tapped view only supplies
+                    // the starting area of the opening animation.
+                    this.fragment.startActivity(
+                            new Intent(HomeFragment.getContext(this.fragment), SearchActivity.class),
+                            buildLaunchOptions(view));
                     state = "\u06e4\u06d9\u06e5\u06d8\u06d9\u06e5\u06e7\u06e7\u06d6\u06e5\u06e8\u06e7\u06e4\u06d8\u06e4\u06e6\u06e4\u06db\u06d6\u06d8\u06df\u06e4\u06e4\u06e5\u06e0\u06da\u06e0\u06d7\u06d7\u06e2\u06e6\u06e6\u06e1\u06d8\u06e1\u06d8\u06db\u06e5\u06eb\u06eb\u06db\u06d9\u06e6\u06e5\u06e4\u06e4\u06e4\u06da\u06d9\u06e0\u06e8";
                     continue;
                 }
